GridDividerDecoration repeats itself. Both constructors carry the same long expression that picks a context, with a fallback to the SDK's own context when the caller's resolves to null, and then loads the divider drawable. onDraw and getItemOffsets each work out the span count from the layout manager with identical branches. The grid and vertical staggered cases in getItemOffsets also compute the same two flags twice. This makes it easy to fix one copy and miss the other. Please consolidate it so each rule exists once, with drawing and offsets unchanged for every layout manager and orientation.

The class does two jobs. It draws a bottom strip and a right strip for each grid cell, and it reserves matching space through getItemOffsets. Both rely on the same few inputs: the divider drawable, dividerSize, and the span count of the layout manager. Each of those inputs is currently produced by code that appears twice.

The drawable is the clearest case. Each constructor wraps the caller context with wrapperContextForParams. It then runs one nested expression that holds a ternary choosing the InnerManager fallback, getResources, getDrawable on the mapped ttdp_gird_divider id, and the preCheckCast to GradientDrawable. The two copies match character for character. The only differences between the constructors come after the drawable is loaded: the second one calls setColor and converts its int size, while the first uses one dp. A change to the fallback or to the resource lookup would have to be made in both places, and a mismatch would be hard to spot inside such a long expression.

I pull the loading into a private static helper that takes the caller's Context and returns the GradientDrawable. It has to be static, or at least not touch instance state, because it runs while the final fields are still being assigned. Inside it I unfold the ternary into a plain null check that replaces wrappedContext with the wrapped InnerManager context. The evaluation order is the same as before: the caller context is wrapped first, the fallback is built only when that result is null, and the resources are then fetched from whichever context won. The explanatory comment that sat above the first constructor's body moves onto the helper, and the Chinese comment about the null context moves with the null check.

I considered having the one-argument constructor chain to the three-argument one. That does not work cleanly. The first constructor never calls setColor, so chaining would need a colour that means "keep the drawable's own colour", and no such value is safe for a GradientDrawable. It also converts 1f rather than an int, and those must stay identical. A shared loader keeps both constructors short and leaves their differences in plain view.

The span count is the second duplicate. onDraw and getItemOffsets both start at -1, test for GridLayoutManager, then test for StaggeredGridLayoutManager, and read getSpanCount through preCheckCast. I move that into a private static getSpanCount that takes a LayoutManager and returns -1 for anything else, including no layout manager at all. The -1 matters. In onDraw, (position + 1) % -1 is always 0 in Java, so for an unknown manager every child counts as the end of a row and gets a zero-width right strip. In getItemOffsets, lastPosition % -1 is 0, so lastPosition stays equal to the item count. The helper must keep returning -1 rather than throwing or returning 0, because 0 would turn both modulo expressions into ArithmeticExceptions.

The comment above spanCount in onDraw currently says it "stays -1", which reads as if a later assignment might change it. After the refactor spanCount is assigned once from the helper, so I reword the comment to say the value is -1 for other layout managers and keep the explanation of the modulo.

In getItemOffsets, manager is still needed after the span count, because the flag logic checks its type and the staggered orientation. So I keep the local, read it from parent.getLayoutManager(), and pass it to getSpanCount. The lastPosition lines stay as they are.

The third duplicate is in the flag logic. The GridLayoutManager branch and the vertical StaggeredGridLayoutManager branch assign exactly the same pair: isDrawRight = position >= lastPosition and isDrawBottom = (position + 1) % spanCount == 0. The horizontal staggered branch assigns the same two expressions to the opposite flags.

I name the two conditions once, as the partial last group and the end of a span line. I then decide only whether the layout is horizontal, which is true just for a staggered manager whose orientation is not VERTICAL. The original used an else after the == VERTICAL check, so any non-vertical value took the swapped path, and != VERTICAL keeps that.

The orientation is read only when the manager is staggered. That avoids a cast on a GridLayoutManager and matches the original, which never asked a grid for its orientation. I compute isStaggered as "not a grid and is staggered" to mirror the original if/else-if order, although the two classes are unrelated, so the guard changes nothing in practice. For any other manager, both flags stay false as before, and every item gets both offsets.

A worked example shows the equivalence. Take a vertical grid with 3 spans and 7 items. lastPosition becomes 7 - 7 % 3 = 6. Position 6 is in the last group and not at a line end, since 7 % 3 is 1, so isDrawRight is true and out becomes (0, 0, dividerSize, 0). That is the same as today. Position 5 is not in the last group, and 6 % 3 is 0, so only isDrawBottom is true, giving (0, 0, 0, dividerSize). Position 0 gets both offsets.

For a horizontal StaggeredGridLayoutManager with the same 7 items and 3 spans, the roles swap. Position 5 is a line end, so isDrawRight is true and it gets the right offset only. Position 6 is in the last group, so isDrawBottom is true and it gets the bottom offset only. Both results match the present else branch.

The if/else-if order for writing out, where right-only wins over bottom-only, is left alone, so the case where both flags are true resolves exactly as it does now.

Nothing a caller sees changes. Both public constructors keep their signatures, and the call that builds the decoration from a Context keeps working unchanged. The divider field is still final and non-null after a successful load, and setColor still runs only in the three-argument constructor. The new helpers are private, so nothing outside can depend on them. No new imports are needed, because the helpers use the same classes the file already imports.

A test should pin down getItemOffsets for a GridLayoutManager, a vertical and a horizontal StaggeredGridLayoutManager, and a plain LinearLayoutManager, using 6 and 7 items with 3 spans. It should confirm the right-only, bottom-only and both-offsets positions above. It should also check that a null-resolving caller context still yields a drawable through the InnerManager fallback, and that onDraw gives last-column children a right strip of zero width.

@@ -35,16 +35,7 @@
     private final int dividerSize;
 
     public GridDividerDecoration(Context context) {
-        // Falls back to InnerManager's context when the wrapped caller context is null, then loads
-        // the ttdp_gird_divider drawable through the mapped resource id.
-        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdkx");
-        // context 为空时使用 SDK 内部的 context
-        divider =
-                (GradientDrawable) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.getResources(wrappedContext == null
-                        ? (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx")
-                        : wrappedContext, "com.byted.dpsdkx")
-                        .getDrawable(ZeusTransformUtils.mapRes(R.drawable.ttdp_gird_divider, "drawable", "ttdp_gird_divider")),
-                        GradientDrawable.class, "com.byted.dpsdkx");
+        divider = loadDivider(context);
         // One dp, converted to pixels for the current screen.
         dividerSize = ScreenUtils.dp2px(1f);
     }
@@ -53,15 +44,38 @@
      * size is in dp; color replaces the loaded drawable's fill color.
      */
     public GridDividerDecoration(Context context, int color, int size) {
-        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdkx");
-        divider =
-                (GradientDrawable) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.getResources(wrappedContext == null
-                        ? (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx")
-                        : wrappedContext, "com.byted.dpsdkx")
-                        .getDrawable(ZeusTransformUtils.mapRes(R.drawable.ttdp_gird_divider, "drawable", "ttdp_gird_divider")),
-                        GradientDrawable.class, "com.byted.dpsdkx");
+        divider = loadDivider(context);
         divider.setColor(color);
         dividerSize = ScreenUtils.dp2px(size);
+    }
+
+    /**
+     * Falls back to InnerManager's context when the wrapped caller context is null, then loads
+     * the ttdp_gird_divider drawable through the mapped resource id.
+     */
+    private static GradientDrawable loadDivider(Context context) {
+        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdkx");
+        // context 为空时使用 SDK 内部的 context
+        if (wrappedContext == null) {
+            wrappedContext = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx");
+        }
+        return (GradientDrawable) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.getResources(wrappedContext, "com.byted.dpsdkx")
+                        .getDrawable(ZeusTransformUtils.mapRes(R.drawable.ttdp_gird_divider, "drawable", "ttdp_gird_divider")),
+                GradientDrawable.class, "com.byted.dpsdkx");
+    }
+
+    /**
+     * Span count of a GridLayoutManager or StaggeredGridLayoutManager, or -1 for any other layout
+     * manager, including none.
+     */
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (ZeusTransformUtils.instanceOf(layoutManager, GridLayoutManager.class)) {
+            return ((GridLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager, GridLayoutManager.class, "com.byted.dpsdkx")).getSpanCount();
+        }
+        if (ZeusTransformUtils.instanceOf(layoutManager, StaggeredGridLayoutManager.class)) {
+            return ((StaggeredGridLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager, StaggeredGridLayoutManager.class, "com.byted.dpsdkx")).getSpanCount();
+        }
+        return -1;
     }
 
     @Override
@@ -70,16 +84,9 @@
         if (divider == null) {
             return;
         }
-        // Stays -1 for any other layout manager; x % -1 is always 0 in Java, so every child then
+        // -1 for any other layout manager; x % -1 is always 0 in Java, so every child then
         // counts as the end of a row and gets no right strip.
-        int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (ZeusTransformUtils.instanceOf(layoutManager, GridLayoutManager.class)) {
-            spanCount = ((GridLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager, GridLayoutManager.class, "com.byted.dpsdkx")).getSpanCount();
-        } else if (ZeusTransformUtils.instanceOf(layoutManager, StaggeredGridLayoutManager.class)) {
-            spanCount
-                    = ((StaggeredGridLayoutManager) ZeusTransformUtils.preCheckCast(layoutManager, StaggeredGridLayoutManager.class, "com.byted.dpsdkx")).getSpanCount();
-        }
+        int spanCount = getSpanCount(parent.getLayoutManager());
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ZeusTransformUtils.preCheckCast(child.getLayoutParams(), RecyclerView.LayoutParams.class, "com.byted.dpsdkx");
@@ -119,13 +126,8 @@
             return;
         }
         int lastPosition;
-        int spanCount = -1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (ZeusTransformUtils.instanceOf(manager, GridLayoutManager.class)) {
-            spanCount = ((GridLayoutManager) ZeusTransformUtils.preCheckCast(manager, GridLayoutManager.class, "com.byted.dpsdkx")).getSpanCount();
-        } else if (ZeusTransformUtils.instanceOf(manager, StaggeredGridLayoutManager.class)) {
-            spanCount = ((StaggeredGridLayoutManager) ZeusTransformUtils.preCheckCast(manager, StaggeredGridLayoutManager.class, "com.byted.dpsdkx")).getSpanCount();
-        }
+        int spanCount = getSpanCount(manager);
         lastPosition = parent.getAdapter().getItemCount();
         // Rounds the item count down to whole rows; positions at or past the result form a partly
         // filled last row. Example: 7 items in 3 spans gives 6, so only position 6 is in that row,
@@ -138,24 +140,19 @@
         // In a grid, items in the partial last row get only a right offset and items in the last
         // column get only a bottom offset. For any other layout manager both flags stay false and
         // every item gets both offsets.
-        if (ZeusTransformUtils.instanceOf(manager, GridLayoutManager.class)) {
-            isDrawRight = position >= lastPosition;
-            isDrawBottom = (position + 1) % spanCount == 0;
-        } else if (ZeusTransformUtils.instanceOf(manager, StaggeredGridLayoutManager.class)) {
-            // Orientation decides whether the two flags keep the grid meaning (vertical) or swap
-            // roles (horizontal), so the end of a span line gets the right offset only and the
-            // partial last group the bottom offset only.
-            int orientation =
-                    ((StaggeredGridLayoutManager) ZeusTransformUtils.preCheckCast(manager, StaggeredGridLayoutManager.class, "com.byted.dpsdkx")).getOrientation();
-            // StaggeredGridLayoutManager 且纵向滚动
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                isDrawRight = position >= lastPosition;
-                isDrawBottom = (position + 1) % spanCount == 0;
-            } else {
-                // StaggeredGridLayoutManager 且横向滚动
-                isDrawRight = (position + 1) % spanCount == 0;
-                isDrawBottom = position >= lastPosition;
-            }
+        boolean isGrid = ZeusTransformUtils.instanceOf(manager, GridLayoutManager.class);
+        boolean isStaggered = !isGrid && ZeusTransformUtils.instanceOf(manager, StaggeredGridLayoutManager.class);
+        if (isGrid || isStaggered) {
+            boolean isLastGroup = position >= lastPosition;
+            boolean isLineEnd = (position + 1) % spanCount == 0;
+            // A vertical StaggeredGridLayoutManager keeps the grid meaning; a horizontal one
+            // (StaggeredGridLayoutManager 且横向滚动) swaps roles, so the end of a span line gets the
+            // right offset only and the partial last group the bottom offset only.
+            boolean isHorizontal = isStaggered
+                    && ((StaggeredGridLayoutManager) ZeusTransformUtils.preCheckCast(manager, StaggeredGridLayoutManager.class, "com.byted.dpsdkx")).getOrientation()
+                    != StaggeredGridLayoutManager.VERTICAL;
+            isDrawRight = isHorizontal ? isLineEnd : isLastGroup;
+            isDrawBottom = isHorizontal ? isLastGroup : isLineEnd;
         }
 
         // The right-only check wins. With 7 items in 3 spans, position 6 gets only a right offset,
